The configured request-count threshold only matters for the first check a strategy instance makes. After that, only elapsed time decides, so a burst of requests that goes far past the threshold still waits for the interval to run out before its statistics are reported.

It should be possible to have later checks honour the request-count threshold too. Because a check follows every stored sample, whoever turns this on must be able to limit how often the table is read for it. It must be off by default, leaving existing reporting as it is.

`checkIfNeedPushData` makes two different decisions depending on `lastCheckTime`. While it is zero, the method sums `call_cnt` over every stored row and pushes if the sum is at least `realHubbleCacheMinSize`. Once it has a value, the method only asks whether `currentTime - lastCheckTime` exceeds `60 * realIntervalTime * 1000`. The present comment says so plainly: from then on the count threshold plays no part.

The cause is therefore not a wrong comparison but a missing one. `minSize` is fetched from the config component on each call and turned into `realHubbleCacheMinSize`, yet in every call after the first the value decides nothing. Someone who lowers that setting in order to get statistics sooner sees an effect only on the first check of each instance.

An example with the defaults, 10 minutes and 100 requests, shows the gap. Suppose the first check finds a sum of 60, so it does not push, and each later sample adds one call. At the fortieth later check the sum is 100. If two minutes have passed, the present code compares 120000 with 600000, finds the time difference too small and pushes nothing. The requests stay in the table until more than 600000 ms have passed since the first check, however many more arrive.

The simplest answer would be to run the sum in both branches. I don't want that, because the strategy is consulted after each stored sample, and `getAllHubbleList` returns all the rows. Reading the whole table for every sample is a cost that the time branch avoids today. It would also change when every existing user reports, which nobody should get without choosing it.

So I make it a constructor parameter, `checksPerCount`, that defaults to 0, meaning off. A positive value says how many later checks go by for each repeated sum. One number both enables the behaviour and bounds its cost, which is easier to understand than a boolean flag plus a separate throttle. Zero or a negative value leaves only the time comparison.

I also considered keeping a running total in memory instead of reading the table again. The check receives a context, a center, a config and a logger, but not the sample that has just been stored, so the strategy doesn't know how much to add. The total would also have to be seeded from the rows present at the first check. Summing the stored rows is the definition of the threshold that the code already uses, and I would rather keep a single definition.

To keep it single, the loop, the comparison and its two log messages move into `hasEnoughRequests`, which both branches call. The comparison stays `>=`, so rows with 60 and 50 calls give 110 and still trigger a push against 100, while 60 and 30 give 90 and don't. The first check keeps its log texts and its result.

A second helper, `isCountDue`, owns the throttling. It returns false at once when the option is off, without touching the counter. Otherwise it increments `checksSinceCount`, and only when that reaches `checksPerCount` does it set the counter back to zero and return true. I call it only where the interval has not yet expired, because an expired interval already pushes and a sum would add nothing.

Back to the example, now with `checksPerCount` at 20. The twentieth later check reads the table, finds 80 and doesn't push. The fortieth reads it again, finds 100 and sets `needPush`, although only two minutes have gone by. With the default of 0, the same fortieth check reads nothing for the count and waits for the interval, exactly as now.

When the count triggers a push, `lastCheckTime` has to move to `currentTime`. Otherwise the interval would still run from the earlier moment, and a second report could follow shortly afterwards with very few requests in it. The first check already sets `lastCheckTime` whether or not it pushes, so restarting the wait after a count push fits the existing behaviour. The comment on the field, which speaks only of pushes triggered by the interval, has to be widened accordingly.

The counter also needs resetting when the interval causes the push. I do that in `pushData`, right after `clearAllHubbleData`, because that is where the table becomes empty, and it covers every path that leads there. Without it, a sum could come due one check after the table was emptied, which is a wasted read. One existing property carries over: `pushData` clears the rows even when the context is null, so with the option on, such rows can be dropped earlier than the interval would drop them. I leave that rule alone.

For callers nothing changes. `HubbleDao` builds the strategy with itself as the only argument, which still compiles and gets the default of 0. The option thus takes effect only once a construction site passes a positive value, and choosing that value is a separate decision. `checksSinceCount` is a plain field like `lastCheckTime`. If checks can overlap on several threads, the sum may come a little early or late, but the time decision is no less safe than it already is.

A test should pin down the default first: after a first check below the threshold, later checks inside the interval neither push nor read the table, however large the sum grows. With `checksPerCount` at 3, the first two later checks should not read the table, and the third should push if the sum equals the threshold and not if it is one below. Two further cases are worth having: after a count push the interval is measured from that push, and after an interval push the next sum comes a full three checks later. The method reads `System.currentTimeMillis()` directly, so the interval cases probably need a very small configured interval rather than a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Decides, after each stored sample, whether to report the collected statistics, and if so sends
  * one tracking event per stored row and then empties the table. The first check uses a
- * request-count threshold, and every later check uses only the time elapsed against a configured
- * interval, with lastCheckTime as the state carried between calls. Both thresholds come from the
+ * request-count threshold. Every later check uses the time elapsed against a configured interval
+ * and, only when checksPerCount is set, the request count again once per that many checks.
+ * lastCheckTime and checksSinceCount are the state carried between calls. Both thresholds come from the
  * center's config component and fall back to defaults when the center or the component is absent.
  * All reads and the final clear go through the DAO that owns this strategy.
  */
@@ -20,10 +21,19 @@
  * Hubble Dao Check Strategy For business
  *
  * @param dao: HubbleDao.
+ * @param checksPerCount: how many checks after the first one go by for each repeated comparison of
+ * the stored request count with the cache threshold. Each comparison reads the whole table, so a
+ * larger value costs less but reacts later. 0 or less leaves later checks to the interval alone.
  */
-internal class HubbleDaoCheckStrategy(private val dao: HubbleDao) : IDaoCheckStrategy {
-    // Time of the first check, then of the last push triggered by the interval.
+internal class HubbleDaoCheckStrategy(
+    private val dao: HubbleDao,
+    private val checksPerCount: Int = 0
+) : IDaoCheckStrategy {
+    // Time of the first check, then of the last push triggered by the interval or by a later count.
     private var lastCheckTime: Long = 0
+
+    // Later checks since the requests were last counted or pushed; stays 0 when the option is off.
+    private var checksSinceCount: Int = 0
 
     /**
      * 判定是否需要上传上报数据。
@@ -41,7 +51,8 @@
         // minutes; the default 10 gives 600000 ms.
         val realIntervalTime: Long = intervalTime ?: 10
         val minSize = center?.getComponent(HubbleConfigLogic::class.java)?.cacheMinSize
-        // Threshold on the summed call count, used only by the first check.
+        // Threshold on the summed call count, used by the first check and, when checksPerCount is
+        // set, by the repeated counts after it.
         val realHubbleCacheMinSize: Int = minSize ?: 100
 
         logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: realIntervalTime = $realIntervalTime， realHubbleCacheMinSize = $realHubbleCacheMinSize")
@@ -49,29 +60,22 @@
         // Zero marks that this instance has not checked yet.
         if (lastCheckTime == 0L) {
             lastCheckTime = currentTime
-            var requestTimes = 0
-            val list = dao.getAllHubbleList()
-            // Example: rows with call_cnt 60 and 50 sum to 110, which meets the default 100 and
-            // triggers a push; 60 and 30 give 90, which does not.
-            for (entity in list) {
-                requestTimes += entity.call_cnt
-            }
-            if (requestTimes >= realHubbleCacheMinSize) {
-                logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
-                needPush = true
-            } else {
-                logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ")
-            }
+            needPush = hasEnoughRequests(realHubbleCacheMinSize, logger)
         } else {
             // Strictly more than the interval must pass, and lastCheckTime moves only when this
-            // branch pushes, so checks in between do not restart the wait; from here on the count
-            // threshold plays no part.
+            // branch pushes, so checks in between do not restart the wait. Before the interval is
+            // over, only a due count can still trigger a push.
             if (currentTime - lastCheckTime > 60 * realIntervalTime * 1000) {
                 logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ")
                 lastCheckTime = currentTime
                 needPush = true
             } else {
                 logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ")
+                if (isCountDue() && hasEnoughRequests(realHubbleCacheMinSize, logger)) {
+                    // The push empties the table, so the interval starts over from here.
+                    lastCheckTime = currentTime
+                    needPush = true
+                }
             }
         }
 
@@ -79,6 +83,40 @@
         if (needPush) {
             pushData(context = context, httpStatConfig = httpStatConfig, logger = logger)
         }
+    }
+
+    /**
+     * Tells whether this check should count the stored requests again: true once per
+     * checksPerCount calls since the last count or push, never when the option is off.
+     */
+    private fun isCountDue(): Boolean {
+        if (checksPerCount <= 0) {
+            return false
+        }
+        checksSinceCount++
+        if (checksSinceCount < checksPerCount) {
+            return false
+        }
+        checksSinceCount = 0
+        return true
+    }
+
+    /**
+     * Sums call_cnt over all stored rows and tells whether the sum reaches [minSize].
+     */
+    private fun hasEnoughRequests(minSize: Int, logger: Logger): Boolean {
+        var requestTimes = 0
+        // Example: rows with call_cnt 60 and 50 sum to 110, which meets the default 100 and
+        // triggers a push; 60 and 30 give 90, which does not.
+        for (entity in dao.getAllHubbleList()) {
+            requestTimes += entity.call_cnt
+        }
+        if (requestTimes >= minSize) {
+            logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is more than the cache threshold ")
+            return true
+        }
+        logger.debug("HubbleLog", "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold ")
+        return false
     }
 
     /**
@@ -130,5 +168,7 @@
         // The clear runs after the loop whether or not any row was tracked, so rows are dropped
         // even when context is null.
         dao.clearAllHubbleData()
+        // The table is empty now, so the next count is a full round of checks away.
+        checksSinceCount = 0
     }
 }
